On the staff attendance screen, Back makes the tabs and the content disagree. After opening "Leave Request" and pressing Back, the attendance content returns but "Leave Request" stays highlighted, and tapping it does not open it again. One more Back leaves an empty screen under the tabs instead of closing it. Back should step through earlier content with the matching tab highlighted, and leave the screen from the first content without a blank stop. If the activity is recreated, the content that was showing should stay, with its tab highlighted, rather than attendance being stacked on top.

The screen keeps two pieces of state that have to agree: the selected tab in the TabLayout and the fragment in frag_container. Today they are linked in one direction only. Selecting a tab calls onTabSelected, which calls replaceFragment with a new fragment. Nothing carries a change of fragment back to the tabs, yet every transaction in replaceFragment goes through addToBackStack(null), so Back can change the fragment without any tab being touched.

The second fault has the same root. activityCreated shows the opening StaffAttFragment through that same replaceFragment call, so the very first transaction also becomes a back stack entry. Reversing it does not reveal earlier content, because there was none; it just removes the only fragment and leaves the container empty. The comment beside addToBackStack says Back reverses swaps before leaving the screen, but the opening fragment is not a swap and should not count as one.

Take a user who opens the screen, taps "Leave Request" and presses Back. At present the stack holds one entry after opening and two after the tap. The first Back returns the attendance fragment while the selected position stays 1. Tapping "Leave Request" now is a reselection as far as TabLayout is concerned, so onTabSelected does not run and the request page cannot be reached without going through the other tab. A second Back empties the container, and only a third leaves. With the new code the stack holds zero entries after opening and one after the tap. The first Back returns the attendance fragment and moves the selection to position 0, and the second leaves the screen.

I considered simply dropping addToBackStack, which would make Back leave at once and remove both symptoms. But the comment there states that stepping back through earlier swaps is intended, and losing that would be a larger change of behaviour than the problem calls for. So swaps made from the tabs stay on the stack, and only the opening fragment gets its own transaction without an entry, in showFirstFragment.

For the missing direction, the activity becomes a FragmentManager.OnBackStackChangedListener. That is preferable to overriding the Back handling here, because the base class may well have its own idea of what Back does, and the listener reacts to the stack itself however it was popped. The callback also fires after a push, but then the tab normally matches already and the method returns early. The work sits in syncTabWithFragment, which looks up the fragment in frag_container, maps its class to a position and selects that tab if it is not the current one. If the container holds anything else, or nothing, the tabs are left alone.

The delicate part is that selecting a tab in code would fire onTabSelected just as a tap does. That would create a fresh fragment and push it right after the user had gone back, so each step back would take a second press. I take the tab listener off around the select call and put it back afterwards. The alternative, having onTabSelected ignore a tab whose fragment is already in the container, looks tidier but is wrong for quick taps: commit is asynchronous, so the container can still hold the old fragment while a newer swap is pending, and the second tap would be dropped.

Taking the opening fragment off the stack forces a decision about recreation, for instance after a rotation. The fragment manager restores its fragments and stack entries by itself, and activityCreated probably runs after that restore, from the base class's onCreate; that ordering is worth checking. Today another attendance fragment is then pushed on top of the restored ones. An unrecorded replace over a restored stack would be worse, since later pops would know nothing about it and could leave two fragments in the container. So the opening fragment is shown only when the container has none. Otherwise the restored one stays and syncTabWithFragment moves the freshly built tabs to it.

The two positions are now needed in the switch and in the mapping from fragment to tab, so I name them once as TAB_ATTENDANCE and TAB_LEAVE_REQUEST, with the values 0 and 1 that the case labels already use. The file's opening comment and the ones in activityCreated and replaceFragment describe the first fragment and Back, so they need to be brought in line with the new behaviour.

For other code, very little moves. BeforeLandingActivity starts this screen with a plain Intent carrying no extras, and that keeps working as it is. replaceFragment keeps its signature and still records each swap, so a fragment that happens to call it would get the same entry as before. What users notice is one Back press fewer on the way out, and the kept content after recreation.

A test should open the screen and check that the back stack entry count is 0 with a StaffAttFragment in the container. It should then select position 1, pop, and assert that position 0 is selected, that the container holds a StaffAttFragment and that the count is 0 again, since a count of 1 would mean the sync had pushed a fragment. A further case should recreate the activity while the leave request page is showing and expect position 1, a LeaveRequestFragment and an unchanged entry count.

@@ -1,8 +1,9 @@
 /*
  * Hosts the staff attendance screen, whose two tabs, "Attendance" and "Leave Request", switch
  * between StaffAttFragment and LeaveRequestFragment in one container. activityCreated sets the
- * title, builds the tabs and shows the attendance fragment first. Each later tab selection swaps
- * in a newly created fragment.
+ * title, builds the tabs and shows the attendance fragment first, unless the activity is being
+ * recreated with a fragment already in place. Each later tab selection swaps in a newly created
+ * fragment, and Back returns to the earlier one together with its tab.
  */
 package com.soldedor.midasprincipal.teacherlanding.staffatt;
 
@@ -17,7 +18,11 @@
 import com.soldedor.midasprincipal.teacherlanding.staffatt.fragments.LeaveRequestFragment;
 import com.soldedor.midasprincipal.teacherlanding.staffatt.fragments.StaffAttFragment;
 
-public class StaffAttendance extends BaseActivity implements TabLayout.OnTabSelectedListener {
+public class StaffAttendance extends BaseActivity implements TabLayout.OnTabSelectedListener,
+        FragmentManager.OnBackStackChangedListener {
+    private static final int TAB_ATTENDANCE = 0;
+    private static final int TAB_LEAVE_REQUEST = 1;
+
     // Bound by StaffAttendance$$ViewBinder
     TabLayout tabs;
 
@@ -39,14 +44,58 @@
     public void activityCreated() {
         pageTitle("Staff Attendance", null, true);
         // The listener is added only after both tabs exist, so the first tab's automatic selection
-        // does not fire onTabSelected, and the initial fragment is added once, by the next line.
+        // does not fire onTabSelected and the first fragment is not shown twice.
         setupTabs();
-        replaceFragment(new StaffAttFragment());
+        FragmentManager manager = getSupportFragmentManager();
+        manager.addOnBackStackChangedListener(this);
+        if (manager.findFragmentById(R.id.frag_container) == null) {
+            showFirstFragment();
+        } else {
+            // A recreated activity gets its fragments back, but its tabs start at the first one.
+            syncTabWithFragment();
+        }
     }
 
     private void setupTabs(){
         tabs.addTab(tabs.newTab().setText("Attendance"));
         tabs.addTab(tabs.newTab().setText("Leave Request"));
+        tabs.addOnTabSelectedListener(this);
+    }
+
+    /**
+     * Shows the attendance fragment without a back stack entry, so Back never empties the container.
+     */
+    private void showFirstFragment(){
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.frag_container, new StaffAttFragment());
+        transaction.commit();
+    }
+
+    @Override
+    public void onBackStackChanged() {
+        syncTabWithFragment();
+    }
+
+    /**
+     * Selects the tab that belongs to the fragment in the container.
+     */
+    private void syncTabWithFragment(){
+        Fragment shown = getSupportFragmentManager().findFragmentById(R.id.frag_container);
+        int position;
+        if (shown instanceof StaffAttFragment) {
+            position = TAB_ATTENDANCE;
+        } else if (shown instanceof LeaveRequestFragment) {
+            position = TAB_LEAVE_REQUEST;
+        } else {
+            return;
+        }
+        if (position == tabs.getSelectedTabPosition()) {
+            return;
+        }
+        // The fragment is already in place, so this selection must not reach onTabSelected, which
+        // would push another one.
+        tabs.removeOnTabSelectedListener(this);
+        tabs.getTabAt(position).select();
         tabs.addOnTabSelectedListener(this);
     }
 
@@ -60,10 +109,10 @@
         // Positions follow the addTab order: 0 is Attendance and 1 is Leave Request. Any other
         // position does nothing.
         switch (tab.getPosition()){
-            case 0:
+            case TAB_ATTENDANCE:
                 replaceFragment(new StaffAttFragment());
                 break;
-            case 1:
+            case TAB_LEAVE_REQUEST:
                 replaceFragment(new LeaveRequestFragment());
                 break;
         }
@@ -87,7 +136,8 @@
         FragmentTransaction transaction = manager.beginTransaction();
         transaction.replace(R.id.frag_container, fragment);
         // Every swap is pushed on the back stack, so Back reverses earlier fragment swaps one at a
-        // time before leaving the screen.
+        // time, down to the first fragment, before leaving the screen. onBackStackChanged keeps the
+        // selected tab in step.
         transaction.addToBackStack(null);
         transaction.commit();
     }
